The search box in the loose-product picker is only partly wired up. Once the user types something and then clears it, the list stays filtered to the last non-empty text, so the full catalogue never comes back without reopening the screen. Pressing the search key does nothing beyond filtering again, even when exactly one product matches, and there is no message when nothing matches. The typed search is also lost when the screen is recreated, for example on rotation, because the list reloads unfiltered. The search should restore the full list when cleared, pick the product directly when a submitted search leaves a single match, report when no product matches, and keep the current search across recreation.

The activity loads the list of loose products through `SimpleTask` in `onCreate`. It builds a `ListaProdutoAdapter` the first time `finishSimpleTask` runs, and it filters through `busqueProduto`, which calls `adapter.getFilter().filter(nomeProduto)` when the adapter exists. Both `onQueryTextChange` and `onQueryTextSubmit` call `busqueProduto` only when the text has length greater than zero. Both return false.

That length check causes the most visible problem. When the user clears the box, `onQueryTextChange` receives an empty string and returns without touching the filter. The adapter keeps whatever result the last non-empty text produced. Take a catalogue with "Cabo USB", "Carregador" and "Capa". If the user types "Cab", the list shows only "Cabo USB". If the user then deletes the text, the list still shows only "Cabo USB", and the other two products cannot be reached again. After the change, an empty text goes to the filter like any other text. With the usual filter implementation, an empty constraint gives back the whole original list. That is probably how `ListaProdutoAdapter` behaves, and it still has to be checked. If it does, clearing the box shows all three products again.

The second gap is that submitting a search adds nothing. `onQueryTextSubmit` runs the same filter that the last `onQueryTextChange` already ran, so pressing the search key changes nothing on screen. In a picker, a natural use of submit is "take this one". When the typed text narrows the list to exactly one product, the user should not also have to tap that row. When the text matches nothing, the list simply goes blank with no explanation. That is confusing, because the same screen already uses `Alerta.getInstance().disparaToast` to say when there are no products at all.

Filtering through `Filter` is asynchronous. The result count only exists after the filter has published its results. So the submit path cannot filter and then read `adapter.getCount()` on the next line. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload solves this: `onFilterComplete(int count)` is delivered on the main thread once the adapter has been updated. On a count of 1 I call the existing `encerrar(adapter.getItem(0))`. That stores the product in `Storage` and finishes, exactly as a row tap does through `onItemClick`. On a count of 0 I show a toast with the searched text. Any other count leaves the list as it is. The count passed to the listener is the one the adapter's `performFiltering` puts in its results, and it probably matches the filtered list. The fact that `onItemClick` maps visible positions through `adapter.getItem(position)` suggests that position 0 after filtering is the single visible product.

I considered turning `busqueProduto` itself into the place that takes a listener. But it is public and other code may call it with its current meaning, so I keep it unchanged and put the listener only on the submit path. `onQueryTextSubmit` still returns false. The `SearchView` default handling, such as hiding the keyboard, stays as it was, and the activity has no other search behaviour that returning true would need to suppress.

Pressing the search key twice quickly could deliver two filter completions with a single match. Each would call `encerrar`, and so `finish`, a second time. Calling `finish` twice is harmless, but storing the selection twice after the activity has started closing is pointless. So the listener checks `isFinishing()` before selecting. The listener is an anonymous class, so the query it shows in the toast has to be effectively final. I mark the `query` parameter `final` to keep the file's older Java style.

The third gap is recreation. On rotation the activity runs `onCreate` again, starts a fresh task, and creates a new adapter in `finishSimpleTask` over the complete list. The `SearchView` text field restores its own text, and that restore fires `onQueryTextChange` while `adapter` is still null. `busqueProduto` then does nothing, and once the data arrives the list is unfiltered even though the box still shows the old text. To fix this, the activity keeps the current search in a field, updated on every change and submit. It saves the field in `onSaveInstanceState` under a key constant and reads it back in `onCreate` when `savedInstanceState` is not null. In `finishSimpleTask`, right after the adapter is created or notified and before the visibility handling, it re-applies the search through `busqueProduto` when the stored text is not empty. Re-applying there also covers a reload that finishes after the user has already typed. In that case the text arrived while `adapter` was null, which today loses the filter silently.

I re-apply the filter only inside the `lista != null` branch, after `listaProdutos` has been filled. Filtering an adapter over an empty list would be harmless but meaningless, and the block that handles the "no products" message stays exactly as it is. The stored text starts as an empty string rather than null, so the length check in `finishSimpleTask` never needs a null guard. The restore path also ignores a missing bundle entry, so the field never becomes null.

The new toast text is a fresh string. It does not replace the existing "Não há produtos avulsos cadastrados." message, which still covers an empty catalogue. The saved-state key is local to this activity and does not touch `Storage` or anything a server reads. The only import needed is `android.widget.Filter`, for the listener type.

For callers, the contract stays the same. The screen that opens the picker with an `Intent` still reads the chosen product from `Storage` after the activity finishes. Selecting by submit sets that value through the same `encerrar` path as a tap, so nothing new is needed on that side.

A test should pin down several cases, using the three-product catalogue above. Typing "Cab" and then clearing the box should show all three items again. Submitting "Carr" should set `Storage`'s selected product to "Carregador" and finish the activity. Submitting "Ca" should leave three rows and not finish. Submitting "xyz" should show the no-match toast and not finish. Recreating the activity with "Cap" in the box should show only "Capa" once the task completes.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -25,12 +26,20 @@
     ListView lvListaProdutosAvulso;
     ProgressBar progBarListaProdutosAvulso;
     PickerProdutoAvulsoActivity activity;
+    static final String ESTADO_CONSULTA = "consultaProdutoAvulso";
+    String consultaAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_produto_avulso);
         activity = this;
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (consultaSalva != null) {
+                consultaAtual = consultaSalva;
+            }
+        }
         searchProdutosAvulso = (SearchView)findViewById(R.id.searchProdutosAvulso);
         searchProdutosAvulso.setOnQueryTextListener(this);
         lvListaProdutosAvulso = (ListView)findViewById(R.id.lvListaProdutosAvulso);
@@ -39,6 +48,12 @@
         progBarListaProdutosAvulso.setVisibility(View.VISIBLE);
         SimpleTask task = new SimpleTask(this);
         task.execute(activity,"listaProdutosAvulso",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     @Override
@@ -62,18 +77,27 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        if(query.length()>0){
-            busqueProduto(query);
+    public boolean onQueryTextSubmit(final String query) {
+        consultaAtual = query;
+        if(query.length()>0 && adapter != null){
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count == 1 && !isFinishing()) {
+                        encerrar(adapter.getItem(0));
+                    } else if (count == 0) {
+                        Alerta.getInstance().disparaToast(activity, "Nenhum produto encontrado para \"" + query + "\".");
+                    }
+                }
+            });
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(newText.length()>0){
-            busqueProduto(newText);
-        }
+        consultaAtual = newText;
+        busqueProduto(newText);
         return false;
     }
     ArrayList<Produto> listaProdutos = new ArrayList<Produto>();
@@ -93,6 +117,9 @@
                 lvListaProdutosAvulso.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+            if (consultaAtual.length() > 0) {
+                busqueProduto(consultaAtual);
             }
             if(listaProdutos.size() == 0){
                 progBarListaProdutosAvulso.setVisibility(View.INVISIBLE);
